The practice steps can answer a shown question in only two ways: with every right letter, or with a single wrong one. A multiple-choice question also has a third outcome, where the learner picks some of the right letters and misses another, and no practice test can play that through today. Test writers should be able to give such an incomplete answer, with no wrong letter in it, on whatever question is on screen. Asking for it on a question with fewer than two right letters should fail clearly. Tests that answer right or wrong must behave as they do now.

The answer step takes one boolean. It finds the current page, waits until the option list has an adapter, reads the stored key, and walks the options once. An option is tapped when its letter's presence in the key equals the flag, and for a wrong answer the walk stops after the first tap. Then the confirm button is tapped if it is shown, and the main looper idles for two seconds so that the app can turn the page.

That boolean is the limit. Take a question with options A, B, C and D and the key ABC. With true, the present loop taps positions 0, 1 and 2; with false, it taps position 3 and breaks. No argument makes it tap 0 and 1 and leave 2 alone. Yet an incomplete choice is an ordinary thing for a learner to submit, and it is a case where scoring can easily go astray: a comparison that only looks for wrong letters would accept it, and neither existing answer would expose that.

I want a separate step for this and not a third value squeezed into the flag. The category, challenge, daily practice and result tests all call the existing step with true or false, so its signature and meaning should stay put. Letting a test pass literal letters is the other obvious route, but then the test has to know which question is on the page and what its key is. The present step spares its callers that by working from the stored key, and the new one should do the same.

Copying the loop into a second method would be the quickest way, but the page lookup, the wait, the confirm button and the idle time would then exist twice and could drift apart. The method already does three things in sequence, so I split it along those seams: get the page once its options are loaded, work out which options are right or wrong, and tap a given selection and let the app move on. Both protected steps then differ only in the selection they make.

For the middle part I pass list positions around and not letters. The tap needs a position anyway, because it goes through the child view at that index, and positions keep the present behaviour exact without a second lookup from letter to row. The comparison with the key stays as it is, including the contains check. The page is fetched once per answer and handed to both helpers, so choosing and tapping work on the same view.

With the key ABC, a right answer collects 0, 1 and 2 and taps them in that order, as now. A wrong answer collects 3 and taps it; if several options are wrong, only the first collected one is used, which matches the old break. The incomplete answer collects 0, 1 and 2, drops the last and taps 0 and 1. For the key AC it taps position 0 alone. Dropping only the last right option gives the nearest miss, which I think is the most telling input for a scoring check.

Two edges need care. If every option belongs to the key, a wrong answer finds nothing to tap today and simply carries on to the confirm button and the wait. I keep that by passing the empty list through, because taking the first element of it would throw. The other edge is new: with the key B there is one right option, and leaving it out would mean giving no answer at all. The new step throws an IllegalStateException there, with the key in its message, before anything is tapped, so a test aimed at the wrong kind of question stops at the cause.

One difference in order is worth noting. The selection is now complete before the first tap, whereas the loop used to alternate between reading an option and tapping it. I expect no effect, since a tap probably changes how a row looks and not which letters the list holds, but the existing practice tests are the check on that and should be run with this. The taps themselves still follow list order, and the confirm step and the two seconds come after them as before.

A test built on this should open a round that holds a question with several right letters, answer it incompletely, and pin down what the result page says about points and the number answered correctly. I leave the expected figures to that test, because the scoring rule belongs to the app and still has to be checked there. A second small case could assert the exception for a question with a single right letter. The only import needed is ArrayList.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,19 +57,53 @@
 
     /** Taps, as a finger does, options of the shown question (its right letters, or one wrong letter); a second later the app turns the page. */
     protected static void answer(CommonFragmentActivity a, boolean right) {
+        View page = questionPage(a);
+        List<Integer> positions = optionPositions(a, page, right);
+        tapOptions(page, right || positions.isEmpty() ? positions : positions.subList(0, 1));
+    }
+
+    /**
+     * Taps all the right letters of the shown question but the last: the answer is incomplete, yet
+     * holds no wrong letter. Only a question with several right letters can be answered this way.
+     */
+    protected static void answerPartly(CommonFragmentActivity a) {
+        View page = questionPage(a);
+        List<Integer> positions = optionPositions(a, page, true);
+        if (positions.size() < 2) {
+            throw new IllegalStateException(
+                    "Too few right letters to answer partly: " + shown(a).getVarQuestionsAnswer());
+        }
+        tapOptions(page, positions.subList(0, positions.size() - 1));
+    }
+
+    /** The page of the shown question, once its options are loaded. */
+    private static View questionPage(CommonFragmentActivity a) {
         ViewPager vp = a.findViewById(R.id.vp_question_text);
         View page = ((Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem())).getView();
         ListView options = page.findViewById(R.id.answer_lv);
         waitFor(() -> options.getAdapter() != null);
+        return page;
+    }
+
+    /** The places in the list of the shown question's right options, or of its wrong ones. */
+    private static List<Integer> optionPositions(CommonFragmentActivity a, View page, boolean right) {
+        ListView options = page.findViewById(R.id.answer_lv);
         String key = shown(a).getVarQuestionsAnswer();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             String letter = ((Option) options.getAdapter().getItem(i)).getoType();
             if (right == key.contains(letter)) {
-                tap(options.getChildAt(i));
-                if (!right) {
-                    break;
-                }
+                positions.add(i);
             }
+        }
+        return positions;
+    }
+
+    /** Taps the options at the given places, confirms where the page has a button for it, and lets the app turn the page. */
+    private static void tapOptions(View page, List<Integer> positions) {
+        ListView options = page.findViewById(R.id.answer_lv);
+        for (int position : positions) {
+            tap(options.getChildAt(position));
         }
         if (page.findViewById(R.id.tv_sure).isShown()) {
             tap(page.findViewById(R.id.tv_sure));
